The map-screen test's helpers make failures hard to read. Tapping a task that has no marker fails with a bare NullPointerException instead of saying which task was missing and which markers were there. The tap also relies on one walk over the map's children lining up with a second one done elsewhere. The marker lists are checked by comparing their printed text with hand-typed strings rather than comparing the lists themselves. The wanted outcome has three parts. Marker assertions compare real lists of task ids. A tap clicks the child that actually carries the task. A missing marker fails with a clear message. No check gets weaker.

Two helpers drive this test. `markers` walks the children of `map_view`. It casts each child's tag to a `Marker`, reads its extra info, and records 0 for the position marker or the id of the `Task.TaskModel` stored under "taskDetails". `tap` calls `markers` again, turns the wanted id into a position with `indexOf`, and clicks `map.getChildAt` at that position. The assertions then compare `markers(...).toString()` with literals such as "[0, 201, 210]" and "[]".

The tap path has a real weakness. `indexOf` returns -1 when the id is absent. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. Take a run where the hall map shows [0, 103] and the test calls `tap(hall, 105)`. Today that run dies with an NPE inside the helper. Nothing says 105 was wanted or that only 0 and 103 were on the map. The comment in `markers` even admits a second weakness: `tap` depends on the list order matching the child order. That coupling exists only because the id is turned into a position in one walk and the position back into a child in another.

The clearer idiom is to let the child answer the question itself. I split the tag-reading into a small `taskId(View child)` helper that holds exactly the logic `markers` has now. The tag is cast to `Marker`, null extra info gives 0, and otherwise the id comes from "taskDetails". `markers` then maps each child through that helper. `tap` loops over the children and clicks the first one whose `taskId` equals the wanted id. When the loop finds nothing, `tap` calls `fail` with a message naming the task and the ids that were present, for example "no marker for task 105 among [0, 103]". `fail` does not return normally, but Java still needs a `return null` after it.

There is a smaller alternative the code itself hints at. I could keep `indexOf` and only guard the -1 case. That would fix the message but keep the two parallel walks and the order-dependence comment. Looking the child up directly removes both, and it is no longer than the guarded version. The behaviour for ids that are present stays the same. Today `indexOf` picks the first occurrence. The new loop also stops at the first match, so with duplicate ids the same child is clicked. After the click, `shadowOf(near).getNextStartedActivity()` is still returned as before.

For the assertions, comparing printed text is the outdated idiom. `assertEquals("[0, 201, 210]", markers(mine).toString())` depends on `List.toString` formatting, with its comma-and-space separators and square brackets. It also hides the element type, so a failing run reports two strings rather than two lists. Comparing `Arrays.asList(0, 201, 210)` with the `ArrayList<Integer>` from `markers` uses `List.equals`. That check is element by element in order, with `Integer.equals` on each element, so it is just as strict. For the position marker followed by my tasks 201 and 210, both forms pass. For a run that produced [0, 210, 201], both fail, because order still counts. The equality check is neither looser nor stricter than before; it is simply typed.

The empty case becomes `assertEquals(Collections.emptyList(), markers(near))`. Any empty `List` equals any other empty `List`, so this passes exactly when the old "[]" comparison passed. It reads as the intent, that no markers were placed. I also considered `assertTrue(markers(near).isEmpty())`. I prefer `assertEquals` because its failure message prints the unexpected ids, which keeps the same information the string comparison gave.

Edge cases in the helper deserve a moment. The position marker has no extra info and maps to 0. So `tap(near, 0)` would click the position marker, as it does today. That keeps the sentinel's meaning intact rather than quietly changing it. The cast to `Marker` and the read of "taskDetails" behave the same in the new helper. A child whose tag is not a `Marker` would still fail with a ClassCastException, just as `markers` does today. I keep the comment that every child carries a `Marker`, moved onto the helper where the cast now lives.

Comments have to stay truthful. The remark in `markers` that tap relies on the list order matching the child order stops being true, so it goes. In its place `tap` gets a short note that it clicks the child whose own marker carries the task. The Javadoc on `markers` keeps its wording about 0 for the position marker and now also mentions child order, which the assertions still rely on. The comment "The position marker comes first, then my tasks 201 and 210." still describes the list being compared, as does the hall comment about 103 and 105.

Imports need attention. The new helper takes a `View`, so `android.view.View` joins the android imports next to `ViewGroup`. `Arrays` and `Collections` from `java.util` join `ArrayList` and `List`. `fail` is added to the static imports beside `assertEquals` and `assertTrue`. Nothing else in the file calls anything new. `performClick`, `getChildAt`, `getChildCount` and `getTag` are already in use here.

Nothing outside the test class depends on these private helpers, so renaming or reshaping them is safe. The `BackendTest` calls (`login`, `start`, `click`, `next`, `waitFor`, `latestToast`, `setLocation`, `server.log()`) stay untouched. So do the waits on `markers(...).size() == 3`, which keep working because `markers` still returns a `List<Integer>`. The log check for the absent "pageSize=500" request also stays as it is.

As for what the tests pin down afterwards, they check the same things as before, more directly. The no-fix case still asserts the "获取当前位置失败" toast, an empty marker list after idling the main looper, and no "pageSize=500" request. The located case still asserts the exact ordered ids [0, 201, 210] on the my-task map and [0, 103, 105] on the hall map. It still checks that tapping 201 starts `MyTaskDetailsActivity` with a `TaskModel` of id 201, and that tapping 105 on the hall map starts `TaskHallDetailsActivity`. A missing marker now fails with a readable message instead of an NPE.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.Marker;
@@ -26,31 +28,43 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NearTaskTest extends BackendTest {
 
-    /** The task ids of the map's markers; 0 for the one of the current position. */
+    /** The task id of a map child's marker; 0 for the one of the current position. */
+    private static int taskId(View child) {
+        // Relies on every child of map_view carrying a Marker as its tag. A marker with no extra
+        // info is recorded as 0, others as the id of the TaskModel stored under "taskDetails".
+        Bundle extra = ((Marker) child.getTag()).getExtraInfo();
+        return extra == null ? 0 : ((Task.TaskModel) extra.getSerializable("taskDetails")).getId();
+    }
+
+    /** The task ids of the map's markers, in child order; 0 for the one of the current position. */
     private static List<Integer> markers(Activity near) {
-        // Relies on every child of map_view carrying a Marker as its tag; the list order matches
-        // the child order, which tap depends on.
         ViewGroup map = near.findViewById(R.id.map_view);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
-            Bundle extra = ((Marker) map.getChildAt(i).getTag()).getExtraInfo();
-            // A marker with no extra info is recorded as 0, others as the id of the TaskModel
-            // stored under "taskDetails".
-            ids.add(extra == null ? 0 : ((Task.TaskModel) extra.getSerializable("taskDetails")).getId());
+            ids.add(taskId(map.getChildAt(i)));
         }
         return ids;
     }
 
     private static Intent tap(Activity near, int taskId) {
         ViewGroup map = near.findViewById(R.id.map_view);
-        // indexOf turns the task id into the child position, since markers lists children in
-        // order.
-        map.getChildAt(markers(near).indexOf(taskId)).performClick();
-        return shadowOf(near).getNextStartedActivity();
+        // Clicks the first child whose own marker carries the task, so no position has to be
+        // carried over from a separate walk of the children.
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (taskId(child) == taskId) {
+                child.performClick();
+                return shadowOf(near).getNextStartedActivity();
+            }
+        }
+        fail("no marker for task " + taskId + " among " + markers(near));
+        return null;
     }
 
     @Test
@@ -67,7 +81,7 @@
         // Idling the main looper runs everything already posted, so the empty marker list and the
         // absent pageSize=500 request are final results, not work still pending.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[]", markers(near).toString());
+        assertEquals(Collections.emptyList(), markers(near));
         assertTrue(server.log().stream().noneMatch(line -> line.contains("pageSize=500")));
     }
 
@@ -83,7 +97,7 @@
         Activity mine = next(main);
         waitFor(() -> markers(mine).size() == 3);
         // The position marker comes first, then my tasks 201 and 210.
-        assertEquals("[0, 201, 210]", markers(mine).toString());
+        assertEquals(Arrays.asList(0, 201, 210), markers(mine));
         Intent details = tap(mine, 201);
         assertEquals(MyTaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(201, ((Task.TaskModel) details.getSerializableExtra("taskDetails")).getId());
@@ -96,7 +110,7 @@
         Activity hall = next(main);
         waitFor(() -> markers(hall).size() == 3);
         // From the hall the map shows hall tasks 103 and 105 instead.
-        assertEquals("[0, 103, 105]", markers(hall).toString());
+        assertEquals(Arrays.asList(0, 103, 105), markers(hall));
         // A hall task opens TaskHallDetailsActivity rather than the my-task details screen.
         assertEquals(TaskHallDetailsActivity.class.getName(), tap(hall, 105).getComponent().getClassName());
     }
